logAnalyticsForNotif spells out the same table of notification codes and event names twice, once for a type read from the nested bundle and once for a type read from the intent extras. A new code or a renamed event has to be entered in both tables. If one is missed, the same notification is counted differently depending on how its intent was built. The table should exist only once. Every intent must still log exactly the event it logs today, including a bundle without the type, an intent without the type, and an unknown code.

logAnalyticsForNotif asks the intent for the bundle under TARGETED_INTENT_BUNDLE and branches on whether it is null. Each side of that branch contains a complete when over the notification codes. The two when blocks have the same eight codes in the same order, the same eight event names, and the same else that does nothing. Only the subject differs: one is bundle.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS), the other is it.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1).

The cause is that one if decides two things at once. It decides where the type comes from, which really does depend on the bundle, and it also decides which event the type stands for, which does not. Because the second decision sits inside the first, it has to be written twice. The compiler cannot help if the two copies drift apart, since a when used as a statement with an else branch is complete whatever codes it lists. Someone who adds a ninth code to one side only gets a clean build and an event that goes missing for the other kind of intent.

So I separate the two decisions. The if becomes an expression that yields the type, and a single when after it turns that type into an event name. AnalyticsTracker.logEvent is then called in one place, when there is a name to log. That leaves eight branches instead of sixteen, and one logEvent call instead of sixteen.

The detail I must not flatten is the missing key, because the two sources treat it differently. Bundle.getInt with one argument returns 0 when the key is absent, and the existing comment says that 0 is FASTAG_DISPATCHED_SUCCESSFULLY_SINGLE. The extras path passes -1, which matches no code. It would be tempting to give both reads the same default while I am here, but that would change which events are sent. A bundle without the type logs Noti_dispatched_single today, and whether that is wanted is a question about the analytics, not about duplication. I keep both reads as they are and keep the comments beside them, so the difference is now the only thing left in the if and is easier to see.

Two inputs show this. Take an intent whose nested bundle exists but lacks NOTIFICATION_TYPE_FOR_ANALYTICS. Under the present lines the first when gets 0 and logs Noti_dispatched_single. Under the new lines type is 0, eventName is "Noti_dispatched_single", and that name is logged once. Now take an intent with neither the bundle nor the type. Today the second when gets -1, reaches else and logs nothing. Afterwards type is -1, eventName is null, and the null check skips the call.

There is also the case where the bundle is present with an unknown code while the extras hold a valid one. At present the bundle wins and nothing is logged, because the extras are read only when the bundle is null. The if expression keeps that precedence. Writing the lookup as a chain that falls back to the extras whenever the bundle gives no usable type would look shorter, but it would start logging events for such intents, so I avoid it.

I considered moving the when into a private function that takes the type and calling it from both sides of the if. That removes the duplication too, but it adds a member with a single purpose and still leaves two calls to keep in step. A map from code to name is another option, yet it would be built as a separate object only to do what a when over constants already does. Local values inside the same function are enough here.

For the shape of the branches, I keep the braces that the present ones use, with the event name as the value of the block. Putting code and name on one line would be more compact, but the longest pair would run to well over a hundred columns at this indentation. The else branch now yields null rather than Unit, which makes eventName a nullable String and forces the check before logEvent.

The KDoc needs a small correction. It says that both paths log identical event names for the same code, which describes two parallel tables that no longer exist. I reword it to say that the two sources differ only in where the type is read and what a missing key yields, and that an unmatched code logs nothing. The function's signature and the constants it reads are untouched, so callers have nothing to adapt.

A test should pin down the pairing for all eight codes, each delivered once through the bundle and once through the extras, and expect the same single event both ways. Beyond that it should cover a null intent, a bundle without the type, an intent without bundle or type, and an unknown code in a bundle next to a valid code in the extras. Only the second of those four logs anything. AnalyticsTracker is called statically, so such a test probably needs a static mock or a similar seam to observe the calls.

@@ -31,74 +31,52 @@
         const val YAP_WALLET_DETAIL = 8
 
         /**
-         * A null intent logs nothing. Both paths log identical event names for the same code; they
+         * A null intent or an unmatched code logs nothing. The nested bundle and the intent extras
          * differ only in where the type is read and what a missing key yields.
          */
         fun logAnalyticsForNotif(intent: Intent?) {
             intent?.let {
                 val bundle = it.getBundleExtra(TARGETED_INTENT_BUNDLE)
-                if (bundle != null) {
+                val type = if (bundle != null) {
                     // Bundle.getInt returns 0 when the key is absent, and 0 is
                     // FASTAG_DISPATCHED_SUCCESSFULLY_SINGLE. A bundle without the type therefore
                     // logs Noti_dispatched_single.
-                    when (bundle.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS)) {
+                    bundle.getInt(NOTIFICATION_TYPE_FOR_ANALYTICS)
+                } else {
+                    // Without a bundle, read the type from the intent extras. Here the default is
+                    // -1, which matches no code. An intent without the type logs nothing.
+                    it.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1)
+                }
+                val eventName =
+                    when (type) {
                         LocoNotification.FASTAG_DISPATCHED_SUCCESSFULLY_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_dispatched_single")
+                            "Noti_dispatched_single"
                         }
                         LocoNotification.FASTAG_DISPATCHED_SUCCESSFULLY_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_dispatched_collection")
+                            "Noti_dispatched_collection"
                         }
                         LocoNotification.FASTAG_REQUEST_REJECTED_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_fastag_rejected_single")
+                            "Noti_fastag_rejected_single"
                         }
                         LocoNotification.FASTAG_REQUEST_REJECTED_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_fastag_rejected_collection")
+                            "Noti_fastag_rejected_collection"
                         }
                         LocoNotification.TOLL_PAID_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_toll_transaction_single")
+                            "Noti_toll_transaction_single"
                         }
                         LocoNotification.TOLL_PAID_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_toll_transaction_collection")
+                            "Noti_toll_transaction_collection"
                         }
                         LocoNotification.IXLEVIO_WALLET_CREDITED -> {
-                            AnalyticsTracker.logEvent("Noti_wallet_credited")
+                            "Noti_wallet_credited"
                         }
                         LocoNotification.WALLET_BALANCE_LOW -> {
-                            AnalyticsTracker.logEvent("Noti_wallet_balance_low")
+                            "Noti_wallet_balance_low"
                         }
-                        else -> Unit
+                        else -> null
                     }
-                } else {
-                    //without a bundle, read the type from the intent extras
-                    when (it.getIntExtra(NOTIFICATION_TYPE_FOR_ANALYTICS, -1)) {
-                        // Here the default is -1, which matches no code. An intent without the
-                        // type falls through to else and logs nothing.
-                        LocoNotification.FASTAG_DISPATCHED_SUCCESSFULLY_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_dispatched_single")
-                        }
-                        LocoNotification.FASTAG_DISPATCHED_SUCCESSFULLY_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_dispatched_collection")
-                        }
-                        LocoNotification.FASTAG_REQUEST_REJECTED_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_fastag_rejected_single")
-                        }
-                        LocoNotification.FASTAG_REQUEST_REJECTED_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_fastag_rejected_collection")
-                        }
-                        LocoNotification.TOLL_PAID_SINGLE -> {
-                            AnalyticsTracker.logEvent("Noti_toll_transaction_single")
-                        }
-                        LocoNotification.TOLL_PAID_COLLECTION -> {
-                            AnalyticsTracker.logEvent("Noti_toll_transaction_collection")
-                        }
-                        LocoNotification.IXLEVIO_WALLET_CREDITED -> {
-                            AnalyticsTracker.logEvent("Noti_wallet_credited")
-                        }
-                        LocoNotification.WALLET_BALANCE_LOW -> {
-                            AnalyticsTracker.logEvent("Noti_wallet_balance_low")
-                        }
-                        else -> Unit
-                    }
+                if (eventName != null) {
+                    AnalyticsTracker.logEvent(eventName)
                 }
             }
         }
